When the LicensingService class is missing at run time, the NoClassDefFoundError that comes out has no message of its own. Anyone who logs only the error's message gets null. The error itself should say which class is missing, and still carry its cause.

classForName turns a ClassNotFoundException into a NoClassDefFoundError, but it builds that error with the no-argument constructor and then attaches the cause. The class name is therefore found only one level down, in the cause. The error itself answers getMessage() with null, and its toString() is the bare type name. createLocator lets this error pass straight through, so whatever sets up the licensing client probably sees an error that does not say what is missing unless it prints the whole cause chain.

The helper already has the name in its className parameter, so I pass that to the NoClassDefFoundError constructor that takes a message and keep initCause for the original exception. That constructor takes only a string, so the cause still has to be attached separately. With a local variable the cast on the result of initCause is no longer needed. I considered catching the error in createLocator and rethrowing it as ClientConfigurationException, which that method declares. That would change the type callers receive for a broken classpath, and the fault is in the text, not the type. Naming the class in the helper also covers every name passed to it.

Take classForName( "example.Missing" ) with no such class present. Today the error's getMessage() is null and its toString() is "java.lang.NoClassDefFoundError". With the change getMessage() is "example.Missing" and toString() is "java.lang.NoClassDefFoundError: example.Missing". In both cases getCause() is the same ClassNotFoundException. For "java.lang.String" the try block returns the class both before and after, because only the catch block differs.

The message uses the dotted form of the name, exactly as it was passed in, so it can be searched for as written in createLocator. The text of the error is the only difference a caller can notice. The comments on the helper and in createLocator should now mention that the error names the class. A test should call classForName with an unknown name and pin down the error type, the message equal to that name, and a cause that is a ClassNotFoundException. A second case should check that a known name still returns its class.

@@ -27,8 +27,8 @@
   static Class licensingServiceClass;
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries it as the
-   * cause, so createLocator needs no catch block for it.
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError that has the class name
+   * as its message and the exception as its cause, so createLocator needs no catch block for it.
    */
   static Class classForName( String className )
   {
@@ -38,7 +38,11 @@
     }
     catch( ClassNotFoundException e )
     {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+      // Name the class in the error itself: a log that prints only the message drops the cause.
+      // No constructor taking both is available, so the cause is attached afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError( className );
+      error.initCause( e );
+      throw error;
     }
   }
 
@@ -85,7 +89,8 @@
     throws ClientConfigurationException
   {
     // The conditional loads and stores the class on the first call and reuses the cached value
-    // after that; if the class is missing, NoClassDefFoundError propagates from here.
+    // after that; if the class is missing, a NoClassDefFoundError naming it propagates from
+    // here.
     return new ServiceLocator( getClientConfiguration(),
                                (licensingServiceClass == null) ? licensingServiceClass = classForName( "com.melreza.acs.licensing.LicensingService" ) : licensingServiceClass );
   }
